When someone opens a picture in the full-screen chat viewer and swipes to another one, recalling the picture now on screen does nothing: it stays visible. Only a recall of the message that was originally tapped closes the viewer. The viewer should also close when the picture or video currently being looked at is recalled. Recalling the tapped message should keep closing it, as today.

The overlay subscribes to MessageDispatcher's recall stream and calls exit on the pager fragment only when mLocalMsgId equals the recalled message's local id. That field comes from PARAM_LOCAL_MSG_ID, written once at click time from the Callback, so it always means the tapped message. The Chinese comment above the subscription speaks of the current message, which holds only until the user swipes. The overlay has no way to know which message another page belongs to, because the Bundle carries a conversation id, one local id and the list-button flag.

So the overlay needs the ids in pager order. I collect them from pictureKeyList just before the single-item fallback is decided, and send them as a string list in the same Bundle. On a recall, the overlay asks the fragment for getCurrentPosition and compares the id at that position. Simply replacing mLocalMsgId as the user swipes would be wrong: it is the id taken from the click arguments, and it probably has other readers that expect the tapped message. Closing on a recall of any id in the list would be simpler still, but it would throw people out of a picture nobody withdrew.

Take a list with ids a, b and c, where the user taps b and swipes to c, position 2. When c is recalled, the present condition compares b with c, gets false, and the picture stays up. With the new condition the first comparison is still false, but the id at position 2 is c, so the viewer exits. If a is recalled while c is showing, both versions leave the viewer open. If b is recalled while c is showing, both close it; I keep that deliberately, since it is existing behaviour and the check costs nothing.

In single-item mode listIndex is -1 at the point where I gather ids, so the list stays empty. That matters, because the fallback shows one item that is not among the keys, and position 0 must not be matched to an unrelated message. The tapped-id comparison already covers that case. The overlay class is public, so a Bundle built elsewhere might lack the new entry; a missing list or an out-of-range position therefore counts as no match. The ids make the Bundle larger for long conversations, which I accept because the pager is already handed an entry per picture.

Two assumptions still have to be checked: that the fragment's position is zero-based like defaultPosition probably is, and that getPictureId holds the same value as a message's getLocalMsgID. A test should pin down the swipe case above, a recall of the tapped message after swiping, a recall of an off-screen neighbour that leaves the viewer open, and the single-item case with a non-empty stored list. One limit remains: a neighbour recalled while off screen can still be swiped to afterwards.

@@ -5,7 +5,8 @@
  * becomes the start position, and if that message is not in the list, a single item from the
  * Callback is shown instead. The pager calls back getPreviewView to get the on-screen image view
  * for a URL. ChatImgExternalView is the overlay drawn over the pager, and it receives the
- * conversation id, local message id and list-button flag through a Bundle built at click time.
+ * conversation id, local message id, list-button flag and the ids of the listed messages through a
+ * Bundle built at click time.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -80,6 +81,10 @@
     public final static String PARAM_CONVERSATION_ID = "conversation_id";
     public final static String PARAM_LOCAL_MSG_ID = "localMsgId";
     public final static String PARAM_NO_LIST = "isNoList";
+    /**
+     * Bundle entry with the message ids in pager order, empty when a single item is shown.
+     */
+    private final static String PARAM_PICTURE_IDS = "pictureIds";
     /**
      * Sent to the pager overlay as PARAM_NO_LIST, where true hides the button that opens the image
      * list. Every click assigns it before it is sent.
@@ -180,6 +185,14 @@
                 picInfos.add(info);
             }
         }
+        // The overlay uses these ids to tell which message is on screen. They stay empty in
+        // single-item mode, where the pager does not show the picture keys.
+        ArrayList<String> pictureIds = new ArrayList<String>();
+        if (listIndex != -1) {
+            for (PictureKeyMessage pictureKeyMessage : pictureKeyList) {
+                pictureIds.add(pictureKeyMessage.getPictureId());
+            }
+        }
         //启动单图模式
         if (listIndex == -1) {
             // This single-item mode also covers a null or empty list. The built list is discarded
@@ -213,6 +226,7 @@
         bundle.putString(PARAM_CONVERSATION_ID, mCallback.getConversationId());
         bundle.putString(PARAM_LOCAL_MSG_ID, mCallback.getLocalMsgId());
         bundle.putBoolean(PARAM_NO_LIST, noList);
+        bundle.putStringArrayList(PARAM_PICTURE_IDS, pictureIds);
 
         // Passing this as the callback lets the pager call getPreviewView, and the overlay is
         // given as a class together with its Bundle argument.
@@ -292,16 +306,28 @@
             photoViewPagerFragment.setOnFinishListener(this);
             mConversationId = arg.getString(PARAM_CONVERSATION_ID);
             mLocalMsgId = arg.getString(PARAM_LOCAL_MSG_ID);
+            final ArrayList<String> pictureIds = arg.getStringArrayList(PARAM_PICTURE_IDS);
             // 当前消息被撤回时关闭图片浏览
+            // This covers both the tapped message and the one the user has swiped to.
             mRecallSubscription = MessageDispatcher.instance.getMsgRecalled()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<ISDPMessage>() {
                 @Override
                 public void call(ISDPMessage message) {
-                    if (mLocalMsgId.equals(message.getLocalMsgID())){
+                    String recalledId = message.getLocalMsgID();
+                    if (mLocalMsgId.equals(recalledId) || isOnScreen(recalledId)){
                         mPhotoViewPagerFragment.exit();
                     }
+                }
+
+                private boolean isOnScreen(String localMsgId) {
+                    if (pictureIds == null) {
+                        return false;
+                    }
+                    int position = mPhotoViewPagerFragment.getCurrentPosition();
+                    return position >= 0 && position < pictureIds.size()
+                            && pictureIds.get(position).equals(localMsgId);
                 }
             });
             // However the viewer closes (exit, or its screen finishing), the overlay leaves the
